On the login screen, pressing the keyboard's done or enter key after typing the password does not sign in. The user has to close the keyboard and tap the login button. That key should submit the form just as the button does.

At present the only way to start a login is the click listener on `btnlogin`. That listener reads both fields, runs `validate`, disables the button and calls `CheckLogin`. The password field `edtpass` has no editor action listener. A done or enter press there therefore falls through to the platform default, which probably just hides the soft keyboard. Take a user who types "nurse1" and "secret" and presses done: nothing is sent, and they still have to find and tap the button.

I want the keyboard action to reuse the button's logic, not copy it. Calling `btnlogin.performClick()` gives exactly the same path: the fields are captured into `userid` and `userPas`, validation errors are shown, and the button is disabled while the request is pending. `performClick` runs the listener even when the view is disabled. So I check `btnlogin.isEnabled()` first. Without that check, a second done press during a pending request could start a second `CheckLogin` and stack another progress dialog. The button stays disabled until one of the callbacks enables it again, so this guard blocks repeat submissions the same way tapping the disabled button does.

The layout may or may not declare an IME action for the password field, so I set `IME_ACTION_DONE` on `edtpass` in code so the keyboard shows a done key. The listener accepts done and go. It also accepts a hardware or emulator enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so one press submits once. Other actions return false and keep their default handling. This needs imports for `EditorInfo` and `KeyEvent`.

Take the case where both fields are empty and the user presses done. Today nothing visible happens. With the listener, `validate` runs and both field errors appear, just as they would on a tap. With "nurse1"/"secret" filled in, done now shows the authenticating dialog and sends the request. A test should check that done submits when the button is enabled and does nothing while a request is in flight.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,22 @@
         edtuserid = findViewById(R.id.input_email);
         edtpass = findViewById(R.id.input_password);
         btnlogin = findViewById(R.id.btn_login);
+
+        // The done/go key on the password field, or a hardware enter key, submits the form through
+        // the button, so validation and the in-flight guard stay the same. A disabled button means
+        // a request is already pending, so the key press is ignored then.
+        edtpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (btnlogin.isEnabled()) {
+                    btnlogin.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The input is captured into fields before validation, because CheckLogin builds its
         // request from these fields rather than from the views.
